DBTStudentfile.createUserObjectFromJson does not return a DBTStudentfile. It parses its input into StudentWithPreDistributedUniform, a different model. A caller who hands it the JSON of one file record, such as a single element of the sync payload, gets back an object of the wrong type. Every file field is silently dropped unless that other class happens to declare a field with the same name. The single-record reader on this class should produce a DBTStudentfile, with the same key spellings and nested-list handling as the list reader, so one record can be read back without wrapping it in an array.

The class has three Gson helpers that work on lists. Two of them write a List<DBTStudentfile> as a JSON array and have identical bodies. The third, createListFromJson, reads an array back with a TypeToken for List<DBTStudentfile>. The fourth helper, createUserObjectFromJson, is the odd one out. It sits in this class and takes a JSON string. But its declared return type is StudentWithPreDistributedUniform, and it builds its TypeToken for that type, so Gson uses that class's fields as the target. This is almost certainly a copy from the uniform model that was never adapted: the local name userObject already follows the pattern of the other helpers.

Gson's reflective reading ignores keys the target type does not declare. So when the method gets the JSON of a file record, it does not fail. It returns an instance of the other class with whatever fields happen to match by name, and everything else is discarded. Keys such as FileName, ServerFilePath, Lattitude, AcutalFileName and lstNewRegistrationDocument are probably all lost, because they belong to this model. Nothing warns the caller, which makes the defect easy to miss.

Here is a concrete case. Take the input {"FileName":"a.jpg","Lattitude":"26.85"}. Today the result is a StudentWithPreDistributedUniform. Whether either value survives depends on whether that class declares fields with exactly those names, and there is no reason to expect it does. After the fix, the same input gives a DBTStudentfile. Its getFileName() returns "a.jpg", its getLattitude() returns "26.85", and every other getter returns null.

The fix is to make the method read into DBTStudentfile. That means changing the declared return type, the local variable and the TypeToken's type argument. I keep the TypeToken form instead of switching to DBTStudentfile.class. For a non-generic type the two behave the same, and the TypeToken form matches how every other helper here is written. I also keep a fresh Gson per call and the default field mapping, as the other helpers do. That way a record read singly has exactly the key spellings the list reader expects, including Lattitude, Langitude, AcutalFileName and MainTableCommanID.

I also considered leaving the method alone and adding a second, correctly typed reader next to it. That would keep a method on the file model that quietly parses into an unrelated class, and the misleading name would stay. The method name says it builds "the" object from JSON, and on this class the only sensible object is a DBTStudentfile. Fixing it in place is the honest repair.

The cost is the signature. A caller that assigns the result to a StudentWithPreDistributedUniform variable will no longer compile. The sync code I know of only uses createJsonFromUserListobject and createListFromJson, and the tests only use setters and getters on DBTStudentfile instances. So neither depends on this method. Code that really wants a uniform record most likely goes through that class's own helper, though this still has to be checked across the rest of the program before the change lands. If such a caller turns up, it should switch to the uniform model's own reader rather than keep borrowing this one.

The nested list follows for free. Gson resolves the element type of lstNewRegistrationDocument from the field's generic signature. So {"FileName":"a.jpg","lstNewRegistrationDocument":[{"FileName":"b.jpg"}]} becomes one record whose list holds one nested record with FileName "b.jpg". This is the same recursive handling the list reader already gets. A record whose JSON has no such key ends up with a null list, not an empty one. That matches how the writers omit a null list.

Edge cases stay as Gson defines them, and they line up with the list reader. A null string gives null, as does an empty document. A JSON number for a String field such as FileSize is kept as its literal text, so 2048 becomes "2048". Booleans become "true" or "false", which matters for IsSynced and isPhotoClick. If the input is an array instead of an object, the method now throws JsonSyntaxException, because Gson expects BEGIN_OBJECT. That is the correct signal: a caller holding an array should use createListFromJson. Malformed JSON throws JsonSyntaxException as before.

Nothing else in the class needs to change. The fields, getters and setters are untouched, so the JSON keys written by convertL04_LeaveApplicationListDatatoJson and createJsonFromUserListobject stay exactly as they are. The server format and any stored payloads are unaffected. createListFromJson keeps its behaviour and its ArrayList result.

The header comment currently says the class offers helpers that write a list and read one back. That leaves the single-record reader out, and with the fix it becomes a real part of the class's job. I will extend that sentence to mention reading a single record from a JSON object. I will also give the method a short comment in the style of the others, stating what it returns, how null and arrays behave, and that keys must match the field names.

A test should pin down a few things. First, createUserObjectFromJson on {"FileName":"a.jpg","Lattitude":"26.85"} returns a DBTStudentfile with those two getters set and the rest null. Second, a number for FileSize comes back as its text. Third, a nested lstNewRegistrationDocument element is read as a DBTStudentfile. Fourth, a round trip works: write a one-element list with createJsonFromUserListobject, strip the surrounding brackets, read the object back with the single reader, and expect the same field values. Fifth, passing an array should be asserted to throw JsonSyntaxException, so nobody later loosens the reader into guessing.

Finally, the compile-time effect is the point of the fix. Once the return type is DBTStudentfile, any misuse where someone expects the uniform model shows up as a type error instead of a silently half-empty object. That is far easier to catch than the current behaviour, where the wrong data simply goes missing.

@@ -1,6 +1,7 @@
 /*
  * Describes one file record with location, person and sync fields, all held as Strings. It offers
- * Gson helpers that write a list of such records as a JSON array and read one back. Each helper
+ * Gson helpers that write a list of such records as a JSON array, read one back, and read a single
+ * record from a JSON object. Each helper
  * creates its own Gson and uses the default field mapping, so JSON keys must spell the field names
  * exactly, such as Lattitude, Langitude and AcutalFileName. A record can nest further records of
  * the same type in lstNewRegistrationDocument, and Gson handles those recursively.
@@ -79,10 +80,15 @@
         return userObjectList;
     }
 
-    public static StudentWithPreDistributedUniform createUserObjectFromJson(String json) {
+    /**
+     * Reads one JSON object into a single record, using the same field-name keys as
+     * createListFromJson, and reads any nested lstNewRegistrationDocument recursively. Null input
+     * gives null, and an array or malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    public static DBTStudentfile createUserObjectFromJson(String json) {
         Gson gson = new Gson();
-        StudentWithPreDistributedUniform userObject = gson.fromJson(json,
-                new TypeToken<StudentWithPreDistributedUniform>() {
+        DBTStudentfile userObject = gson.fromJson(json,
+                new TypeToken<DBTStudentfile>() {
                 }.getType());
         return userObject;
     }
